Every multi search records a search group, a music click code and a podcast click code in `SearchRepository`. The statements that do this are written out twice in `multiSearch`, once for a cached response and once for a network response. The two click code parsers are also copies of each other, differing only in the result types they accept and in their fallback value. A later change to one copy can easily miss the other, and the click codes would then go wrong without any error. Please remove this duplication, keeping stored values, fallbacks, callbacks and log output exactly as they are.

I start with what `multiSearch` does once it has a response. On the cache path it builds a `JSONObject` from the cached bytes, assigns `searchGroup`, `musicClickCode` and `podcastClickCode` on `SearchRepository`, logs the three values, and then parses the result lists. On the network path the listener performs the same three assignments and the same log call, with `it` in place of `response`. The only thing keeping the two blocks equal is a comment in the listener, which says that the update order matches the cache path.

The click code parsers have the same problem one level down. `parseMusicClickCode` and `parsePodcastClickCode` both loop over `types`, use a `when` with an empty branch to let some types through, and `continue` on everything else. Both then read `clickCode` from the type's sub-object. Apart from their comments and names, they differ in two facts: which types pass the `when`, and whether the final return is 24 or 11. Those two facts are data, yet today they are buried inside duplicated control flow.

This matters because a mismatch would be silent. If someone adds a fourth stored value on the network path and forgets the cache path, a repeated search served from the cache would leave that value stale, and nothing would throw. If someone changes how a click code is read in the music parser only, the podcast code would keep following the old rule. In both cases the results still arrive and look normal, so the mistake would be hard to notice.

For the repository update, I move the three assignments and the log call into one private method, `updateSearchRepository`, which takes the requested types and the response. Both paths call it immediately before `parseMultiSearchResults`. The promise that both paths leave the repository in the same state then follows from the shared call. The explanation that a missing group clears an earlier one moves into the documentation of that method, because it applies to both paths equally.

I considered letting the shared method also return the parsed lists, so that each path would need only one call. I decide against it, because a single name would then have to cover both a write to shared state and the parsing of the result lists. With two calls, the reader of either path still sees that the repository is written first and that `resultList` is assigned afterwards. Repeating those two short calls is a small price for that clarity.

For the click codes, I turn the music parser into `parseClickCode`, which receives the accepted types as a `Set<String>` and the fallback as an `Int`. The loop stays, and the `when` becomes a single `if (type !in group) continue`. The podcast copy then has no reason to exist. Keeping two thin wrappers under the old names is possible, but both parsers are private and each is needed only for the repository update, so the wrappers would add names without adding meaning.

The two type groups become `MUSIC_TYPES` and `PODCAST_TYPES` in the companion object, directly under the constants they are made of. That is the natural place, because the comment there already explains which constants belong to which parser. It names both old parsers, so it has to change too, and it now refers to the two sets instead. The fallbacks become `DEFAULT_MUSIC_CLICK_CODE` and `DEFAULT_PODCAST_CLICK_CODE`, with the values 24 and 11. All four are private, so the class offers nothing new to the outside.

I take one example through both versions. Suppose `types` is `[ftchannel, ftsong, ftalbum]`, and the response reports a `clickCode` of 3 for `ftchannel`, 0 for `ftsong` and 7 for `ftalbum`. Today the music parser skips `ftchannel`, passes over `ftsong` because 0 is not positive, and returns 7, while the podcast parser returns 3 from `ftchannel`. In the new code, `parseClickCode` with `MUSIC_TYPES` takes the same steps to 7, and with `PODCAST_TYPES` it returns 3 on the first type.

The second example is the fallback. Suppose `types` holds only `ftsong` and the response has no `ftsong` object. The click code then counts as 0 for music, so the music parser falls out of the loop and returns 24. The podcast parser skips the only type and returns 11. With the shared parser, the first call ends at `return defaultCode` with 24 and the second with 11. The group is null in this case, and it is still assigned, so a group stored by an earlier search is cleared as it is now.

Order needs care in two places. The loop must keep following the caller's `types` and must not iterate over the set, because the first positive code wins and the caller decides which type comes first. If `ftalbum` reports 7 and `ftsong` reports 5, a list that starts with `ftalbum` must give 7 and a list that starts with `ftsong` must give 5. The set is therefore used only for the membership check, and its own order never affects the result.

Failure behaviour also has to stay put. On the cache path, the `JSONObject` constructor runs before the update, so a cached body that is not valid JSON never reaches `updateSearchRepository`, and the repository keeps its earlier values. The new call sits inside the same `try`, directly after that constructor. On the network path, the call stays inside `response?.let`, so a null response still leaves the repository untouched.

Threading does not change either. Both paths already run this work inside `doAsync`, and the new method is called from the same blocks, so the assignments happen on the same background thread and in the same order as before. I do not add any locking around the repository writes. That would be a separate decision about concurrent searches, and it would go beyond removing the duplication.

Callers should notice nothing. `SearchRepoImpl` creates one `SearchApi` and passes callback objects to `singleSearch` and `multiSearch`, and neither the signatures nor the callback interfaces are involved here. The log message keeps its text and its tag, and it is still written after all three values are assigned. Other code probably reads the click codes from `SearchRepository`, and it gets the same numbers at the same point in the sequence.

A test should pin the behaviour through `multiSearch`, since the parser is private. The most useful one feeds the same response through a cached entry and through the network listener, and checks that all three repository values agree. Next to it I would put the mixed case that expects 7 and 3, the empty case that expects 24, 11 and a null group, and a case with two positive music codes in both orders. An unreadable cached body should leave previously stored values as they were.

@@ -67,12 +67,22 @@
         const val SEARCH_SINGER = "ftsinger"
 
         /**
-         * These three podcast types are the only ones parsePodcastClickCode reads; the six above
-         * are the ones parseMusicClickCode reads.
+         * These three podcast types make up PODCAST_TYPES; the six above make up MUSIC_TYPES.
          */
         const val SEARCH_CHANNEL = "ftchannel"
         const val SEARCH_EPISODE = "ftepisode"
         const val SEARCH_PODCASTER = "ftpoder"
+
+        /**
+         * The types whose sub-objects are checked for the music and the podcast click code.
+         */
+        private val MUSIC_TYPES = setOf(SEARCH_SONG, SEARCH_ALBUM, SEARCH_THEME, SEARCH_ARTICLE,
+                SEARCH_LYRICS, SEARCH_SINGER)
+        private val PODCAST_TYPES = setOf(SEARCH_EPISODE, SEARCH_PODCASTER, SEARCH_CHANNEL)
+
+        // used when no type of the group reports a click code
+        private const val DEFAULT_MUSIC_CLICK_CODE = 24
+        private const val DEFAULT_PODCAST_CLICK_CODE = 11
     }
 
     /**
@@ -574,13 +584,8 @@
             doAsync {
                 try {
                     var response = JSONObject(String(cache.data))
-                    // The three repository values are set before the results are parsed. A null
-                    // group here clears any earlier group, so later singleSearch calls omit
-                    // searchFrom.
-                    SearchRepository.searchGroup = parseSearchGroup(types, response)
-                    SearchRepository.musicClickCode = parseMusicClickCode(types, response)
-                    SearchRepository.podcastClickCode = parsePodcastClickCode(types, response)
-                    L.d(TAG, "searchGroup = ${SearchRepository.searchGroup}, musicClickCode = ${SearchRepository.musicClickCode}, podcastClickCode = ${SearchRepository.podcastClickCode}")
+                    // The three repository values are set before the results are parsed.
+                    updateSearchRepository(types, response)
 
                     resultList = parseMultiSearchResults(types, response)
                 } catch (e: JSONException) {
@@ -599,12 +604,7 @@
             val listener = Response.Listener<JSONObject> { response ->
                 doAsync {
                     response?.let {
-                        // This is the same update order as on the cache path, so both paths leave
-                        // SearchRepository in the same state for the same response.
-                        SearchRepository.searchGroup = parseSearchGroup(types, it)
-                        SearchRepository.musicClickCode = parseMusicClickCode(types, it)
-                        SearchRepository.podcastClickCode = parsePodcastClickCode(types, it)
-                        L.d(TAG, "searchGroup = ${SearchRepository.searchGroup}, musicClickCode = ${SearchRepository.musicClickCode}, podcastClickCode = ${SearchRepository.podcastClickCode}")
+                        updateSearchRepository(types, it)
 
                         resultList = parseMultiSearchResults(types, it)
                     }
@@ -651,6 +651,19 @@
     }
 
     /**
+     * Stores the search group and the two click codes of a multi search response in
+     * SearchRepository. The cache path and the network path both call this, so they leave the
+     * repository in the same state for the same response. A null group clears any earlier group,
+     * so later singleSearch calls omit searchFrom.
+     */
+    private fun updateSearchRepository(types: ArrayList<String>, response: JSONObject) {
+        SearchRepository.searchGroup = parseSearchGroup(types, response)
+        SearchRepository.musicClickCode = parseClickCode(types, response, MUSIC_TYPES, DEFAULT_MUSIC_CLICK_CODE)
+        SearchRepository.podcastClickCode = parseClickCode(types, response, PODCAST_TYPES, DEFAULT_PODCAST_CLICK_CODE)
+        L.d(TAG, "searchGroup = ${SearchRepository.searchGroup}, musicClickCode = ${SearchRepository.musicClickCode}, podcastClickCode = ${SearchRepository.podcastClickCode}")
+    }
+
+    /**
      * Returns the first non-empty searchFrom found, checking the types' sub-objects in the
      * caller's order, or null when none has one.
      */
@@ -669,21 +682,15 @@
     }
 
     /**
-     * Only music types are checked, in the caller's order, and the first positive clickCode wins.
-     * For [ftchannel, ftsong, ftalbum], where ftsong reports 0 and ftalbum reports 7, the result
-     * is 7. A missing sub-object or field counts as 0.
-     */
-    private fun parseMusicClickCode(types: ArrayList<String>, jsonObject: JSONObject): Int {
+     * Only types in group are checked, in the caller's order, and the first positive clickCode
+     * wins. For [ftchannel, ftsong, ftalbum] and MUSIC_TYPES, where ftsong reports 0 and ftalbum
+     * reports 7, the result is 7. A missing sub-object or field counts as 0, and defaultCode is
+     * returned when no checked type reports a click code.
+     */
+    private fun parseClickCode(types: ArrayList<String>, jsonObject: JSONObject, group: Set<String>, defaultCode: Int): Int {
 
         for (type in types) {
-            when (type) {
-                SEARCH_SONG, SEARCH_ALBUM, SEARCH_THEME, SEARCH_ARTICLE
-                , SEARCH_LYRICS, SEARCH_SINGER -> {
-                }
-                else -> {
-                    continue
-                }
-            }
+            if (type !in group) continue
 
             val clickCode =
                     jsonObject.optJSONObject(type)?.let { it.optInt("clickCode") }
@@ -693,35 +700,7 @@
             }
         }
 
-        // default when no music type reports a click code
-        return 24
-    }
-
-    /**
-     * Mirrors parseMusicClickCode but checks only episode, podcaster and channel sub-objects, with
-     * its own fallback.
-     */
-    private fun parsePodcastClickCode(types: ArrayList<String>, jsonObject: JSONObject): Int {
-
-        for (type in types) {
-            when (type) {
-                SEARCH_EPISODE, SEARCH_PODCASTER, SEARCH_CHANNEL -> {
-                }
-                else -> {
-                    continue
-                }
-            }
-
-            val clickCode =
-                    jsonObject.optJSONObject(type)?.let { it.optInt("clickCode") }
-                            ?: 0
-            if (clickCode > 0) {
-                return clickCode
-            }
-        }
-
-        // default when no podcast type reports a click code
-        return 11
+        return defaultCode
     }
 
     /**
